When the company range stored on a collection project, or passed in as text, is malformed, resolving it fails with a bare technical exception such as `NumberFormatException`. Nothing says which collection project or which entry is at fault, so an execution plan with many projects has to be searched by hand. We want a business error that identifies the project (or the model, when only the text is given), the position of the faulty entry, and its company number and scope. Ranges that resolve today must keep giving the same members, and an empty text passed directly must still give an empty list.

Two methods here turn company-range text into members, `getEntityRang` and `getExecuteProjectByEntity`. Both hand the text to `SerializationUtils.fromJsonStringToList`, walk the resulting maps, and call `Integer.parseInt(stringMap.get("scope"))` on each while looking up members. Neither expects any of that to fail, so whatever the JSON library or the integer parser throws goes straight to the caller, with no hint of where the text came from.

The lack of context hurts most in `getExecuteProjectByEntity`. It loops over every collection project it has queried and reads `entityrang` from each. If one project holds a bad range, the whole call fails, and the exception cannot say which project it was, because the query selects only `id` and `entityrang` and the loop never uses the id. Whoever sees the failure has to open the projects one after another.

Take a project numbered P01 and named Costs whose range is `[{"number":"E2","scope":"all"}]`. Under the present lines the text parses, the model cache is fetched, and then `Integer.parseInt("all")` throws a `NumberFormatException` whose message only quotes the input string `all`. With the new lines the same range ends in a `KDBizException` whose text names the collection project as P01 Costs, gives entry 1, and repeats company number E2 and scope all.

A second case is `[{"number":"E2","scope":"20"},{"number":"E3"}]` passed to `getEntityRang`. Today the members of E2 are looked up first, and then the missing scope of the second entry reaches `Integer.parseInt` as null, which is again a `NumberFormatException`. Afterwards the error names the model id, entry 2, company number E3 and scope null, and no member lookup happens, because the entries are checked before the loop starts.

There is a less obvious variant. The list is declared as maps from string to string, but JSON can hold an unquoted number, so `"scope":20` arrives as an integer inside the map and `stringMap.get("scope")` fails with a `ClassCastException`. The same goes for an unquoted company number. I read both values as `Object` in the check, so that the check itself does not trip over the cast, and report them with the same message, which says that both must be text and the scope an integer.

I could accept an unquoted scope instead, since 20 is clear enough. But that makes the reader more lenient than it is now, which is a different decision from explaining a failure. So the set of accepted ranges stays as it is. The check uses the same `Integer.parseInt` on the same string, so no scope value that passes today is refused tomorrow, and none that fails today slips through.

A missing company number needs some restraint. Today a null number goes on to `ModelCacheServiceHelper.getMember`, and I don't know for certain what that does with it; it may well just find nothing. Refusing it could turn a call that works into an error. The check therefore lets a null number through and objects only to one that is present and not text.

Skipping the faulty entry or the faulty project and carrying on is the tempting alternative, and I reject it. The ids collected here are what the permission set is filtered against at the end of `getExecuteProjectByEntity`, so a skipped project would quietly shorten the list of companies. A result that is too short and looks normal is worse than a failure that says what to mend.

Wrapping each loop body in its own try and catch would also work, but it would duplicate the message handling in both methods and could swallow failures of the member lookup, which have nothing to do with the text. I prefer one private helper, `parseEntityRang`, that parses and checks the text and takes a description of its source. The loops keep their member lookups as they are, and errors from the model cache still surface under their own name.

The description of the source differs by caller. `getEntityRang` knows only the text and the model id, so the model id is the best it can offer. `getExecuteProjectByEntity` has a row per project, so I add `number` and `name` to the selected fields and use those, since an administrator recognises them far more readily than an internal id. The filter of that query does not change, so the same projects are read.

When the text is not a JSON list at all, there is no entry to point to. The error then says that the range of the named project or model cannot be parsed and should be set again. I leave the raw text out, because a range can be long. The parser's own exception carries the detail, so I attach it with `addSuppressed`, which works whatever constructor built the exception, whereas `initCause` can refuse if a cause has already been fixed. The JSON text `null` probably parses to no list, and it gets the same message.

Empty text needs care, because the two methods treat it differently. `getEntityRang` returns an empty list for an empty string before it parses anything, and that branch stays in front of the helper. A project row with an empty range goes to the parser today, and most likely fails there. I don't turn that into an empty range; if the parser refuses it, the error now names the project. A null text passed to `getEntityRang` still throws at the `isEmpty` call, as the comment there says.

The exception type changes for these failures, and a caller could notice that. `DataGatherExecuteSchemeService` adds the result of `getEntityRang` to its own collection, and it probably does not depend on catching `NumberFormatException`, though that is worth a quick check. `KDBizException` is what an unknown plan id already produces, so callers of `getExecuteProjectByEntity` meet a familiar type. The new texts go through `ResManager` under their own keys, and translations for other languages still have to be added to the resource files.

Tests should pin the good path first: the range with E2 and scope 20 still gives E2 and E21, and an empty string still gives an empty list. Then come a scope of `all`, a missing scope in the second entry, an unquoted scope and text that is not JSON, each expecting `KDBizException`, with the position and values checked in the message where there is an entry. For a plan with one sound project and one broken one, the message should contain the number of the broken one. If the test data stubs the project query, it probably needs `number` and `name` as well.

@@ -3,6 +3,7 @@
  * records, collection projects and execution plans are read with QueryServiceHelper as plain rows,
  * or loaded as entity objects with BusinessDataServiceHelper. Two methods turn entity-scope JSON
  * into members through the model cache, and one converts seconds into hours, minutes and seconds.
+ * Entity-scope JSON that cannot be read ends in a KDBizException saying where the text belongs.
  * getExecuteProjectByEntity chains the plan, its enabled projects and their entity scopes, then
  * intersects the member ids with the user's read permission.
  */
@@ -112,17 +113,21 @@
 
     /**
      * 获取公司范围
+     * 公司范围有误时抛出业务异常，提示所属模型以及出错的项
      */
     public static List<String> getEntityRang(String entity, long modelId){
         // The entity text is a JSON list of maps holding "number" and "scope". An empty string
         // yields an empty list, while a null string throws here.
         if(!entity.isEmpty()){
             List<String> accountIds = new ArrayList<>(16);
-            List<Map<String,String>> serialize = SerializationUtils.fromJsonStringToList(entity, Map.class);
+            // Only the text and the model are known here, so an error can name no project.
+            String source = String.format(ResManager.loadKDString("模型（ID：%s）", "DataCollectionService_0",
+                    "epm-eb-formplugin", new Object[0]), modelId);
+            List<Map<String,String>> serialize = parseEntityRang(entity, source);
             IModelCacheHelper model = ModelCacheContext.getOrCreate(modelId);
             for(Map<String,String> stringMap : serialize){
-                // A scope that is not an integer throws NumberFormatException. Member numbers from
-                // all entries are appended in order, and duplicates are kept.
+                // Every scope has been checked to be an integer by now. Member numbers from all
+                // entries are appended in order, and duplicates are kept.
                 List<Member> members = ModelCacheServiceHelper.getMember(model.getModelobj(),SysDimensionEnum.Entity.getNumber(),stringMap.get("number"),Integer.parseInt(stringMap.get("scope")));
                 for(Member member : members){
                     accountIds.add(String.valueOf(member.getNumber()));
@@ -135,6 +140,7 @@
 
     /**
      * 根据公司,查找执行方案项目
+     * 采集项目的公司范围有误时抛出业务异常，提示所属采集项目以及出错的项
      */
     public static List<Long> getExecuteProjectByEntity(Long modelId, Long executeId){
         QFBuilder qfBuilder = new QFBuilder("model", "=", modelId);
@@ -159,13 +165,17 @@
         // Disabled projects are dropped, so their entity ranges add no members.
         qf.add(new QFilter("status", "=", true));
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_collectionconfig",
-                "id,entityrang", qf.toArray());
+                "id,number,name,entityrang", qf.toArray());
 
         //采集项目的公司范围
         List<Long> memberId = new ArrayList<>(16);
         for(DynamicObject object : dynamicObjects){
             String entityrang = object.getString("entityrang");
-            List<Map<String,String>> entityrangList = SerializationUtils.fromJsonStringToList(entityrang, Map.class);
+            // One faulty project fails the whole call: skipping it would silently shorten the
+            // result. The number and name tell the user which project to mend.
+            String source = String.format(ResManager.loadKDString("采集项目“%1$s %2$s”", "DataCollectionService_1",
+                    "epm-eb-formplugin", new Object[0]), object.getString("number"), object.getString("name"));
+            List<Map<String,String>> entityrangList = parseEntityRang(entityrang, source);
             IModelCacheHelper model = ModelCacheContext.getOrCreate(modelId);
             for(Map<String,String> stringMap : entityrangList){
                 // Each scope entry expands into its members, so overlapping ranges can add the
@@ -196,4 +206,66 @@
         return perm.stream().filter(memberId::contains)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 解析公司范围，并检查每一项的公司编码和范围
+     * @param entityrang
+     * 公司范围JSON
+     * @param source
+     * 公司范围的来源，用于错误提示
+     */
+    private static List<Map<String,String>> parseEntityRang(String entityrang, String source){
+        List<Map<String,String>> entries;
+        try{
+            entries = SerializationUtils.fromJsonStringToList(entityrang, Map.class);
+        }catch(RuntimeException e){
+            KDBizException exception = unreadableEntityRang(source);
+            // The parser's own failure stays attached for whoever reads the stack trace.
+            exception.addSuppressed(e);
+            throw exception;
+        }
+        // The JSON text null may parse to no list at all.
+        if(entries == null){
+            throw unreadableEntityRang(source);
+        }
+        // All entries are checked before the caller looks up the first member.
+        for(int i = 0; i < entries.size(); i++){
+            checkEntityRangEntry(entries.get(i), i + 1, source);
+        }
+        return entries;
+    }
+
+    /**
+     * 公司范围整体无法解析时的异常
+     */
+    private static KDBizException unreadableEntityRang(String source){
+        return new KDBizException(String.format(ResManager.loadKDString("%s的公司范围无法解析，请重新设置。",
+                "DataCollectionService_2", "epm-eb-formplugin", new Object[0]), source));
+    }
+
+    /**
+     * 检查公司范围中的一项
+     * @param position
+     * 该项的位置，从1开始
+     */
+    private static void checkEntityRangEntry(Map<?, ?> entry, int position, String source){
+        // Read as Object, because the JSON may hold a bare number where text is expected.
+        Object number = entry == null ? null : entry.get("number");
+        Object scope = entry == null ? null : entry.get("scope");
+        // A missing number is left to the member lookup. A missing scope is an error.
+        boolean valid = scope instanceof String && (number == null || number instanceof String);
+        if(valid){
+            try{
+                Integer.parseInt((String) scope);
+            }catch(NumberFormatException e){
+                valid = false;
+            }
+        }
+        if(!valid){
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "%1$s的公司范围第%2$s项有误，公司编码和范围都应为文本，且范围应为整数。当前公司编码：%3$s，范围：%4$s。",
+                    "DataCollectionService_3", "epm-eb-formplugin", new Object[0]),
+                    source, position, number, scope));
+        }
+    }
 }
